When the app crashes in a debuggable build, the printed report shows the exception and only its immediate cause. Wrapped failures are common, where the real problem sits two or three causes down, and that part of the story is silently dropped. The debug report should follow the whole cause chain, giving each level its own section. It must not hang or flood the log if a chain loops back on itself or is unusually long. Reports for exceptions with zero or one cause should look exactly as they do now.

Today, when `UDebug.isDebuggable()` is true, `uncaughtException` builds a string by hand. It holds `e.toString()` and a blank line, then a "Stack trace" section with every frame indented by four spaces, then a "Cause" section. The code comment says it plainly: only `e.getCause()` is read and its frames printed, and deeper causes are never visited. The whole thing is put together with `+=` on a `String` inside two loops and then printed once with the "GLOBAL ERROR :: " prefix.

The gap is real for a crash handler. Wrapping is everywhere on Android. A lifecycle error wraps a runtime exception, which wraps an I/O error, and the outermost two layers often say little. Take an `IllegalStateException("x")` caused by a `RuntimeException("y")` caused by an `IOException("z")`. The present lines print the "x" trace, then a Cause section with "java.lang.RuntimeException: y" and its frames, and nothing about "java.io.IOException: z" at all. The root cause of the crash never reaches the console.

I want the report to keep its existing shape and simply continue down the chain. The first cause section keeps its exact header, "=========== Cause ===========", so anything that reads or greps the current output still matches. Each deeper level gets a numbered header, "=========== Cause 2 ===========", "Cause 3" and so on, followed by the cause's `toString()`, a blank line, its indented frames and the closing "===========" line, just like the first. For the example above the new output is identical up to the end of the "y" section, and then adds a "Cause 2" section headed by "java.io.IOException: z" with that exception's frames.

Two edge cases need care. The first is a cause with no cause at all. Today the "Cause" header and the closing line are still printed, giving an empty section, and I keep that: an exception with no cause yields exactly "=========== Cause ===========\n\n===========\n\n" at the end, as now. An exception with exactly one cause gives byte-for-byte the same report as the current code, because the first loop iteration emits the same header, message, frames and closing line.

The second case is a chain that never ends. `Throwable.getCause()` returns null when a throwable's cause is itself, so a one-step self-loop cannot occur. But `initCause` only rejects the throwable itself, so A caused by B caused by A can be built. A naive `while (cause != null)` would then spin forever inside the uncaught handler, and the `killProcess` in `finally` would never run. That is the worst outcome for a crash handler. So I keep a list of throwables already written, starting with `e`. When the next cause is already in it, the section gets a single "[circular reference: …]" line and the walk stops. `List.contains` compares with `equals`, which `Throwable` does not override, so in practice this is an identity check.

Separately, a pathological but acyclic chain could be hundreds deep and bury the log. I add a private constant, `MAX_CAUSE_DEPTH`, set to 16. Once the depth passes it, the section notes that the chain was truncated and the walk ends. Sixteen levels is far beyond any wrapping I would expect from real code, so normal reports are never cut short.

I am also moving the report out of `uncaughtException` into a private static `buildReport(Throwable)`, with a small `appendFrames` helper shared by the top-level trace and every cause. The code already hints at the alternative: copy the frame loop once more per level, as it was copied once for the cause. That does not scale to an unknown depth, and the duplication is exactly why the walk stopped at one level. Using a `StringBuilder` instead of repeated `+=` also matters more now, since the report can grow by several full traces. It is cheap insurance in a path that runs while the process is already in trouble.

The surrounding behaviour stays as it is. `Crashlytics.logException(e)` still runs first. The `mCrashing` guard, the "=========== DEBUGGABLE :: true/false" lines and the forwarding to `mDefaultExceptionHandler` keep their place and order. Report building still happens inside the `try`, so any surprise thrown while formatting goes to the existing `catch (Throwable err)` and the process is still killed in `finally`. The public constructors do not change. `App` keeps registering the handler with `new GlobalExceptionHandler(getApplicationContext())`, and a test that only checks the installed handler's type is unaffected.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, added as imports. The comment saying that only the direct cause is printed goes away together with the inline code it described. I keep the comment about the message being followed by a blank line and move it into the new method next to the line it describes, where it is still true.

A test for `buildReport` should pin several cases. With no cause, the report ends with the empty "Cause" section. With one cause, the output matches the current format exactly. With the three-level "x"/"y"/"z" chain, both "Cause" and "Cause 2" appear, with "java.io.IOException: z" under the second. A two-throwable loop built with `initCause` must return promptly with a "[circular reference" line. A chain deeper than `MAX_CAUSE_DEPTH` must end with the truncation note and never print a "Cause 18" header. Since `buildReport` is private and static, the test will probably have to go through reflection, or the method could later be made package-private. For now I leave its visibility at private.

@@ -7,10 +7,16 @@
 
 import util.UDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs every uncaught exception, then always ends the process from the finally block.
  */
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+	/** How many causes the debug report follows before it stops walking the chain. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	/**
 	 * Volatile so a thread crashing later sees the flag set by the first one. A repeat call skips
@@ -51,30 +57,7 @@
 				if (UDebug.isDebuggable()){
 					// Add generic info about application state to the report:
 					System.out.println("=========== DEBUGGABLE :: true");                    
-					StackTraceElement[] arr = e.getStackTrace();
-					// The message is followed by a blank line, e.g.
-					// "java.lang.IllegalStateException: x\n\n".
-					String st = e.toString() + "\n\n";
-
-					st += "=========== Stack trace ===========\n\n";
-					for (int i = 0; i < arr.length; i++) {
-						st += "    " +arr[i].toString() + "\n";
-					}
-					st += "===========\n\n";
-
-					st += "=========== Cause ===========\n\n";
-					// Only the direct cause is printed; deeper causes are not walked.
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						st += cause.toString() + "\n\n";
-						arr = cause.getStackTrace();
-						for (int i = 0; i < arr.length; i++) {
-							st += "    " +arr[i].toString() + "\n";
-						}
-					}
-					st += "===========\n\n";
-
-					System.out.println("GLOBAL ERROR :: " + st);
+					System.out.println("GLOBAL ERROR :: " + buildReport(e));
 				}else{
 					System.out.println("=========== DEBUGGABLE :: false"); 
 				}                
@@ -99,4 +82,63 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+
+	/**
+	 * Builds the debug report: the exception and its stack trace, then one section per cause.
+	 * The first cause section keeps the plain "Cause" header, deeper ones are numbered. An
+	 * exception without a cause still ends with an empty cause section. Loops in the chain and
+	 * chains deeper than MAX_CAUSE_DEPTH end the walk with a note instead of a trace.
+	 */
+	private static String buildReport(Throwable e) {
+		StringBuilder st = new StringBuilder();
+		// The message is followed by a blank line, e.g.
+		// "java.lang.IllegalStateException: x\n\n".
+		st.append(e.toString()).append("\n\n");
+
+		st.append("=========== Stack trace ===========\n\n");
+		appendFrames(st, e.getStackTrace());
+		st.append("===========\n\n");
+
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			st.append("=========== Cause ===========\n\n");
+			st.append("===========\n\n");
+			return st.toString();
+		}
+
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		int depth = 1;
+		while (cause != null) {
+			if (depth == 1) {
+				st.append("=========== Cause ===========\n\n");
+			} else {
+				st.append("=========== Cause ").append(depth).append(" ===========\n\n");
+			}
+			if (seen.contains(cause)) {
+				st.append("    [circular reference: ").append(cause.toString()).append("]\n");
+				st.append("===========\n\n");
+				break;
+			}
+			if (depth > MAX_CAUSE_DEPTH) {
+				st.append("    [cause chain truncated after ").append(MAX_CAUSE_DEPTH).append(" causes]\n");
+				st.append("===========\n\n");
+				break;
+			}
+			st.append(cause.toString()).append("\n\n");
+			appendFrames(st, cause.getStackTrace());
+			st.append("===========\n\n");
+			seen.add(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return st.toString();
+	}
+
+	/** Appends one indented line per stack frame. */
+	private static void appendFrames(StringBuilder st, StackTraceElement[] arr) {
+		for (int i = 0; i < arr.length; i++) {
+			st.append("    ").append(arr[i].toString()).append("\n");
+		}
+	}
 }
